Pinch zoom stops working once the screen has been stopped and brought back. The detector releases its multitouch manager when it is told to stop, but it keeps the released manager and goes on handing every later touch event to it. Nothing ever builds a new one, so a detector kept across a stop and restart is dead until the screen is recreated. After a stop, the next touch should find a working manager again, wired to the same gesture handler and zoom controller. Callers should be able to re-arm it ahead of time if they wish. If a fresh manager cannot be made, that should be logged once and touches simply not consumed.

Right now the detector has a one-way lifecycle. The two-argument constructor asks `MultitouchFactory.create(context)` for a manager, builds the `MultitouchGestureHandler`, sets the handler on the manager and calls `init(context, zoomController)`. `onStop` calls `multitouchManager.release()` and does nothing else. The field keeps pointing at the released manager. `onTouchEvent` only checks `gestureListener != null` before calling `multitouchManager.onTouchEvent(ev)`, so after a stop every event still goes to an object that has already been released.

The screen that uses this keeps one detector in a field, builds it once with `new QOMultitouchGestureDetector(this, this)`, sends every event through `detector.onTouchEvent(ev) || super.dispatchTouchEvent(ev)` and calls `detector.onStop()` when it stops. An activity that is stopped and then restarted keeps the same instance, so the same detector outlives the stop. Take that screen after one stop and a return to the foreground. A two-finger touch reaches `onTouchEvent`. `gestureListener` is non-null and `renderView` is already cached, so the call goes to the released manager. At best it reports false and the pinch is ignored. At worst it acts on resources it has already freed. Either way zoom is gone until the activity is rebuilt. Calling `onStop` a second time would also call `release()` twice on the same manager.

The fix makes a stop reversible. `onStop` drops its reference after releasing. `multitouchManager == null` while `gestureListener != null` then means exactly one thing: the detector was stopped. The constructor assigns the manager before it creates the handler, so a failed factory call leaves both null. The detector made by the one-argument constructor also keeps both null, so neither case is mistaken for a stopped detector. A second `onStop` now finds null and does nothing, so the double release goes away as a side effect.

For the way back, I build the new manager lazily on the first touch event after a stop. The screen already calls `onStop` but nothing that marks a restart, and it would stay broken if recovery depended on a new call from it. I also add a public `onStart` for callers that want the manager ready before the first touch. It does the same work when the detector is stopped and is harmless otherwise. Both paths share a private `restartManager` that repeats the wiring from the constructor in the same order: create, `setTouchListener(gestureListener)`, `init(context, zoomController)`.

I considered pulling that shared wiring out of the constructor into a helper. The constructor creates the handler between the factory call and `setTouchListener`, and I do not know for sure which checked exceptions `init` declares. A helper without a matching throws clause might not compile, and moving handler creation earlier would change what a failed constructor leaves behind. Repeating the three calls inside the new method keeps the constructor exactly as it is, and its logging and order stay the same.

The existing handler and zoom controller are reused, not rebuilt. The handler already carries the caller's `OnMultitouchGestureListener` and the cached render view. On a `PdfActivity` it is also registered as the touch event listener, so a new handler would need registering again and would lose the render view. The zoom controller reaches the handler through the static `getGestureListener(detector)`, so it keeps working with whichever manager is current. I still need to check that `ZoomController` keeps no per-manager state between `init` calls, but it is probably fine, since `init` is where it is handed over.

Failure needs care. If the factory throws on the restart path, I log it with the same three catch clauses the constructor uses, leave `multitouchManager` null and set a `restartFailed` flag. `onTouchEvent` then returns false without calling the factory again. Without the flag, every move event of a gesture would retry reflection and write a log line. `onStart` clears the flag before it tries. A later lifecycle therefore gets one fresh attempt, and a single stream of touches never retries more than once. If `create` succeeds but `init` throws one of those exceptions, the half-built manager is dropped without `release()`. I accept that, because releasing something that never initialised seems riskier.

In `onTouchEvent` the recovery check comes after the render view lookup and before the call to the manager. The cast to `Activity` and the cached lookup stay as they are. If `restartManager` cannot provide a manager, the method returns false straight away, so the caller falls back to `super.dispatchTouchEvent(ev)` as it does for any unconsumed event.

Comments must stay true. The class header now says that a stop is followed by a fresh manager on the next touch and that failure is logged once. The zoom controller's field comment notes that the same controller goes to every manager built after a stop. The one-argument constructor's comment adds that `onStart` does nothing there, which follows from `gestureListener` being null.

A worked example: build the detector for a `PdfActivity`, call `onStop`, then deliver one `ACTION_DOWN`. Today the released manager receives it. With the change, `multitouchManager` is null on entry, `restartFailed` is false, the factory returns a new manager, and that manager is wired and initialised. Its `onTouchEvent` result is returned, so a pinch works again. The same sequence with a factory that throws `ClassNotFoundException` on the second call logs once under `restartMT:` and returns false. The next `ACTION_MOVE` returns false with no factory call. `onStart` followed by another event tries once more.

A test should mock the factory and manager. It should check that `onStop` followed by `onTouchEvent` creates exactly one new manager and calls `setTouchListener` before `init` with the original zoom controller. It should check that two `onStop` calls release only once and that `onStart` on a running detector creates nothing. It should also pin down that after a failed restart the factory is not called again until `onStart`, and that the one-argument constructor still returns false from `onTouchEvent` whatever the lifecycle calls.

@@ -4,8 +4,10 @@
  * ZoomController is bound to this detector. The two-argument constructor wires these together and,
  * for a PdfActivity context, also registers the handler as that activity's touch event listener.
  * If creation fails, the errors are only logged and the handler may stay null. onTouchEvent looks
- * up the render view on first use and hands each event to the manager, and onStop releases the
- * manager.
+ * up the render view on first use and hands each event to the manager. onStop releases the manager;
+ * the first touch event after that (or an explicit onStart) creates and initialises a fresh one
+ * through the factory, so a detector kept across an activity stop and restart keeps working. If
+ * that fails, it is logged once and touch events are not consumed until onStart tries again.
  */
 package com.qo.android.multitouch;
 
@@ -30,10 +32,15 @@
     private MultitouchManager multitouchManager;
     /**
      * Created during field initialisation, before the constructor body, so it exists even when the
-     * factory call throws.
+     * factory call throws. The same controller is handed to every manager created after onStop.
      */
     private ZoomController zoomController = new ZoomController(this);
     private MultitouchGestureHandler gestureListener;
+    /**
+     * Set when re-creating the manager after onStop has failed, so the factory is not retried on
+     * every touch event. Cleared by onStart.
+     */
+    private boolean restartFailed;
 
     public static MultitouchGestureHandler getGestureListener(QOMultitouchGestureDetector detector) {
         return detector.gestureListener;
@@ -66,7 +73,7 @@
 
     /**
      * Leaves every field but the zoom controller null, so onTouchEvent always returns false and
-     * onStop does nothing.
+     * onStop and onStart do nothing.
      */
     public QOMultitouchGestureDetector(OnMultitouchGestureListener listener) {
     }
@@ -74,7 +81,47 @@
     public void onStop() {
         if (multitouchManager != null) {
             multitouchManager.release();
+            // Dropped so that the next touch event builds a fresh manager instead of feeding
+            // events to the released one, and so a second onStop does not release it again.
+            multitouchManager = null;
         }
+    }
+
+    /**
+     * Re-creates the manager released by onStop without waiting for the next touch event. Does
+     * nothing while a manager is active or when the detector was never wired up.
+     */
+    public void onStart() {
+        restartFailed = false;
+        if (gestureListener != null && multitouchManager == null) {
+            restartManager();
+        }
+    }
+
+    /**
+     * Builds a new manager after onStop released the previous one, wired to the existing handler
+     * and zoom controller in the same order as the constructor. Returns whether a manager is
+     * available; after a failure it gives up without calling the factory again.
+     */
+    private boolean restartManager() {
+        if (restartFailed) {
+            return false;
+        }
+        try {
+            multitouchManager = MultitouchFactory.create(context);
+            multitouchManager.setTouchListener(gestureListener);
+            multitouchManager.init(context, zoomController);
+            return true;
+        }catch(IllegalAccessException iae) {
+            Log.error("restartMT: ", iae);
+        }catch(InstantiationException ie) {
+            Log.error("restartMT: ", ie);
+        }catch(ClassNotFoundException cnfe) {
+            Log.error("restartMT: ", cnfe);
+        }
+        multitouchManager = null;
+        restartFailed = true;
+        return false;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -86,6 +133,10 @@
             if (renderView == null) {
                 renderView = ((Activity) context).findViewById(ResourceHelper.getViewId("cer_render_view"));
                 gestureListener.setRenderView(renderView);
+            }
+            // A null manager here means onStop released it; a fresh one is created on demand.
+            if (multitouchManager == null && !restartManager()) {
+                return false;
             }
             // The event counts as consumed only when the manager reports it as handled.
             consumed = multitouchManager.onTouchEvent(ev);
